A craft, fleet or transport can only answer yes or no about its orbit. The check for an undefended enemy planet says no alike for a defended enemy planet, someone else's planet, empty space or no orbit at all. The check for enemy crafts says that an enemy is there but never who. Screens that want to warn the player properly have to work this out again themselves.

Let these objects tell the full situation towards the planet they orbit, and which enemy players, monsters included, have crafts beside them. The existing yes/no answers must stay as they are.

The delegate's own description says it tells where crafts, fleets and transports stand towards the planets and enemy crafts of their orbit. What it offers for that are booleans, and each boolean discards most of what it has just found out. That loss is the weakness I want to remove.

Take isInOrbitRoundUnDefendedEnemy. It returns the conjunction of four conditions: there is a planet, there is an owner, the planet's owner is an enemy, and the planet has no defences. A false says only that at least one of them fails. Over an enemy planet with defences the answer is false, and with no orbit the answer is false too. For the player those are very different situations.

The enemy craft check loses something else. It walks the players and then the monster player, and at the first enemy with crafts at the stellar object it returns true. At that moment it holds that enemy in p, and throws it away. A screen that wants to say whose crafts are there has to repeat the whole walk, including the extra step for the monsters, which is easy to forget.

For the planet side I want one answer with a fixed set of values, so an enum nested in this class fits: NOT_IN_ORBIT, NO_PLANET, OWN_PLANET, OTHER_PLANET, UNDEFENDED_ENEMY_PLANET and DEFENDED_ENEMY_PLANET. The cases exclude each other, and a caller can switch over them. Adding a further boolean per case would be the obvious continuation of the present design, but callers would then have to ask several questions in the right order to rebuild one fact.

I also consider returning a finished text. I decide against it: the wording belongs with the user interface texts, and one fixed sentence would not serve a tooltip, an icon choice and a warning equally well. A value leaves that to the caller.

The order of the tests in getOrbitStanding matters. A missing orbit comes first, then a missing planet, then ownership, then enmity, and only for an enemy planet the defences. So hasDefences is asked only where its answer makes a difference, as the short-circuit in the present condition already does. Since getOrbitPlanet returns null both for an absent orbit and for an orbit without a planet, the orbit has to be tested separately to keep those two apart. NO_PLANET also covers a planet name for which the cache hands back null, and the comment on that constant should say so.

The enmity test is now needed twice, so it moves to a private isEnemyPlanet that takes the planet and keeps the same three conditions in the same order: planet not null, owner not null, owner.isEnemy on the planet's owner name. isInOrbitRoundUnDefendedEnemy then becomes that helper and not hasDefences. When the helper is true the planet is certainly not null, so the call after it is safe, and the result is the same for every input.

I could instead define isInOrbitRoundUnDefendedEnemy as a comparison with UNDEFENDED_ENEMY_PLANET. That would put the ownership test in front of the enmity test for that method. The result is probably the same, since a player is hardly an enemy of himself, but that rests on isEnemy, which I would have to check. Sharing only the enmity test avoids the question entirely.

For the crafts, the walk itself stays and moves into a private findEnemiesInOrbit that fills a list. isInOrbitWithEnemyCraft asks whether that list is non-empty, and getEnemyPlayersInOrbit hands the players out as an array, the form in which getPlayers already delivers them. With no orbit or no owner the list is empty, so the boolean is still false there and the new method gives an array of length zero, not null.

One difference needs care. Today the walk ends at the first hit, and a plain collect-everything version would make the boolean look at every remaining player, doing more work and possibly meeting an ApplicationError from a player never asked before. The firstOnly parameter keeps the early end: with true, the loop breaks after the first addition. A private boolean parameter is a small price for leaving the existing check exactly as lazy as it is.

An example for the crafts: the owner is Red, getPlayers returns Red, Blue and Green, Blue and Green are both enemies of Red with crafts at the same stellar object, and the monsters have none there. The present lines pass over Red, stop at Blue and return true; Green is never considered. With the new lines isInOrbitWithEnemyCraft still stops at Blue and returns true, while getEnemyPlayersInOrbit returns Blue and Green in that order. If monsters that count as enemies are there too, their player comes last, because the loop takes it at index players.length.

An example for the planet: Red's fleet orbits a planet of its enemy Blue that has defences. isInOrbitRoundUnDefendedEnemy gives false now and afterwards, and getOrbitStanding gives DEFENDED_ENEMY_PLANET. Move the fleet to Red's own planet and the old question is still false, but the standing is OWN_PLANET. If the owner delegate is null over a planet that isOwnedBy does not grant to null, the enmity helper is false and the result is OTHER_PLANET, which seems the honest answer when no enmity can be known.

MotCraftDelegate, MotFleetDelegate and MotTransportDelegate all extend this class, so they gain both answers without changes of their own. Nothing abstract is added, hence they owe no new implementation. I leave the MoveableOwnedObjectDelegate interface alone; a caller that holds only that type would need the methods lifted there later, which is a separate decision touching every implementor.

A test should pin each of the six standings once, with the two enemy cases differing only in hasDefences. For the crafts it should cover no orbit, no owner, one enemy, two enemies in player order, and monsters alone, checking each time that isInOrbitWithEnemyCraft agrees with the array being non-empty. One more case worth having is a present player who is not an enemy, who must appear in neither answer. The separate call for the monster player suggests that getPlayers does not contain it; should it do so after all, it would be named twice, so that is the one thing to verify.

@@ -1,4 +1,7 @@
 package mot.client.deligates.mot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.NamedObjectDelegate;
@@ -16,11 +19,48 @@
 
 /**
  * Base of the client's crafts, fleets and transports: what their value object tells, and where
- * they stand towards the planets and enemy crafts of their orbit.
+ * they stand towards the planets and enemy crafts of their orbit: the standing towards the planet
+ * as a whole, the enemies met there by player, and the common questions as plain yes or no.
  */
 public abstract class MotMoveableOwnedObjectDelegate implements MoveableOwnedObjectDelegate
 {
 	/**
+	 * How an object stands towards the planet it orbits, seen from its owner.
+	 */
+	public enum OrbitStanding
+	{
+		/**
+		 * The object is in no orbit at all.
+		 */
+		NOT_IN_ORBIT,
+
+		/**
+		 * In orbit, but not round a planet the client knows.
+		 */
+		NO_PLANET,
+
+		/**
+		 * Round a planet of its owner.
+		 */
+		OWN_PLANET,
+
+		/**
+		 * Round a planet that is neither its owner's nor an enemy's.
+		 */
+		OTHER_PLANET,
+
+		/**
+		 * Round a planet of an enemy, without defences.
+		 */
+		UNDEFENDED_ENEMY_PLANET,
+
+		/**
+		 * Round a planet of an enemy, with defences.
+		 */
+		DEFENDED_ENEMY_PLANET
+	}
+
+	/**
 	 * The value object the delegate shows.
 	 */
 	public abstract MoveableOwnedObjectVO getMoveableOwnedObjectVO();
@@ -94,6 +134,31 @@
 	public String getEnrouteDescription()
 	{
 		return hasNavigator() ? L.ENROUTE_TO + getNavigator().getDestination() : null;
+	}
+
+	/**
+	 * How the object stands towards the planet it orbits; never null.
+	 */
+	public OrbitStanding getOrbitStanding() throws ApplicationError
+	{
+		if (getOrbit() == null)
+		{
+			return OrbitStanding.NOT_IN_ORBIT;
+		}
+		PlanetDelegate planet = getOrbitPlanet();
+		if (planet == null)
+		{
+			return OrbitStanding.NO_PLANET;
+		}
+		if (planet.isOwnedBy(getOwnerDelegate()))
+		{
+			return OrbitStanding.OWN_PLANET;
+		}
+		if (!isEnemyPlanet(planet))
+		{
+			return OrbitStanding.OTHER_PLANET;
+		}
+		return planet.hasDefences() ? OrbitStanding.DEFENDED_ENEMY_PLANET : OrbitStanding.UNDEFENDED_ENEMY_PLANET;
 	}
 
 	/**
@@ -111,8 +176,7 @@
 	public boolean isInOrbitRoundUnDefendedEnemy() throws ApplicationError
 	{
 		PlanetDelegate planet = getOrbitPlanet();
-		PlayerDelegate owner = getOwnerDelegate();
-		return (planet != null) && (owner != null) && owner.isEnemy(planet.getOwnerName()) && !planet.hasDefences();
+		return isEnemyPlanet(planet) && !planet.hasDefences();
 	}
 
 	/**
@@ -120,10 +184,29 @@
 	 */
 	public boolean isInOrbitWithEnemyCraft() throws ApplicationError
 	{
+		return !findEnemiesInOrbit(true).isEmpty();
+	}
+
+	/**
+	 * The enemies of the owner with crafts at the same stellar object, the monsters last; empty
+	 * when there are none.
+	 */
+	public PlayerDelegate[] getEnemyPlayersInOrbit() throws ApplicationError
+	{
+		List<PlayerDelegate> enemies = findEnemiesInOrbit(false);
+		return enemies.toArray(new PlayerDelegate[enemies.size()]);
+	}
+
+	/**
+	 * Looks for enemies with crafts at the same stellar object, all of them or just the first.
+	 */
+	private List<PlayerDelegate> findEnemiesInOrbit(boolean firstOnly) throws ApplicationError
+	{
+		List<PlayerDelegate> enemies = new ArrayList<PlayerDelegate>();
 		PlayerDelegate owner = getOwnerDelegate();
 		if (getOrbit() == null || owner == null)
 		{
-			return false;
+			return enemies;
 		}
 		StellarObjectDelegate so = DeligateCacheManager.getStellarObject(getOrbit().getStellarObject());
 		PlayerDelegate[] players = DeligateCacheManager.getPlayers();
@@ -132,10 +215,14 @@
 			PlayerDelegate p = (i < players.length) ? players[i] : DeligateCacheManager.getMonsterPlayer();
 			if (p != null && owner.isEnemy(p.getName()) && DeligateCacheManager.getCraftsAt(p, so) != null)
 			{
-				return true;
+				enemies.add(p);
+				if (firstOnly)
+				{
+					break;
+				}
 			}
 		}
-		return false;
+		return enemies;
 	}
 
 	/**
@@ -147,6 +234,15 @@
 		return (orbit == null || orbit.getPlanet() == null) ? null : DeligateCacheManager.getPlanet(orbit.getPlanet());
 	}
 
+	/**
+	 * True when there is a planet and it belongs to an enemy of the object's owner.
+	 */
+	private boolean isEnemyPlanet(PlanetDelegate planet) throws ApplicationError
+	{
+		PlayerDelegate owner = getOwnerDelegate();
+		return (planet != null) && (owner != null) && owner.isEnemy(planet.getOwnerName());
+	}
+
 	@Override
 	public String toString()
 	{
